Listeners are told about dropped frames even when the reported count is zero, so a callback that should signal a playback problem also arrives when nothing was dropped. Only reports with at least one dropped frame should reach the listener, and the callback's documentation should promise that.

Today droppedFrames checks only that a listener exists and then posts onDroppedFrames with whatever count it receives. The callback's name says frames were dropped, yet nothing in the dispatcher holds it to that. With droppedFrames(0, 500), the listener gets onDroppedFrames(0, 500) on the handler thread. A listener that shows a warning or counts drop incidents would then react to a period in which every frame was shown. A negative count is worse, because it would reduce a running total.

I want the check in the dispatcher, next to the listener check. Leaving it to whoever reports would mean each reporting site has to remember it, and leaving it to listeners would mean each implementation repeats it. The count is already known on the calling thread, so testing it before handler.post also avoids queuing a message that has nothing to say. I use a strict greater-than-zero test rather than only excluding zero, since a negative number of dropped frames has no meaning either.

The delicate part is elapsedMs. An empty report carries a duration, and skipping the report discards that duration. I could add it to the next report, but that would need state in the dispatcher and would change the numbers delivered with genuine drops. I prefer to pass those through untouched and say in the callback's documentation that undelivered time is not included. A listener that sums elapsedMs to measure total playing time would notice the difference, and that still has to be checked in implementations. The opening comment says every event is posted, so it should also state that an empty report does not count as one.

After the change, droppedFrames(0, 500) and droppedFrames(-1, 500) post nothing, while droppedFrames(3, 500) still delivers onDroppedFrames(3, 500). A test should pin down those three cases plus a count of 1 as the boundary, and should also send an empty report followed by droppedFrames(2, 400) and expect exactly one callback with 2 and 400.

@@ -2,7 +2,8 @@
  * Declares callbacks for video decoder and rendering events, plus a dispatcher that relays each
  * event to a listener. The dispatcher posts every event to a Handler, so callbacks run on that
  * handler's thread rather than the caller's. When no listener is given, every dispatcher method
- * does nothing.
+ * does nothing. A dropped-frame report whose count is not positive is not an event and is never
+ * posted.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 
 	void onVideoInputFormatChanged(MediaTrackFormat format);
 
+	/**
+	 * Called when frames have been dropped. Reports without any dropped frame are not delivered.
+	 *
+	 * @param count The number of dropped frames, always at least one.
+	 * @param elapsedMs The elapsed time given with this report alone, in milliseconds. Time from
+	 *     reports that were not delivered is not included.
+	 */
 	void onDroppedFrames(int count, long elapsedMs);
 
 	void onVideoDisabled(DecoderStats decoderCounters);
@@ -66,8 +74,12 @@
 			}
 		}
 
+		/**
+		 * Reports dropped frames. Does nothing if droppedFrameCount is zero or negative, because the
+		 * listener must only hear about frames that were really dropped.
+		 */
 		public void droppedFrames(final int droppedFrameCount, final long elapsedMs) {
-			if (listener != null) {
+			if (listener != null && droppedFrameCount > 0) {
 				handler.post(() -> Assertions2.castNonNull(listener).onDroppedFrames(droppedFrameCount, elapsedMs));
 			}
 		}
